On the fare-entry screen, an amount below the minimum leaves confirm and cash disabled with no explanation, while an amount that is too large shows an error. The driver cannot tell what is wrong or how much is needed. While such an amount is in the field, the screen should state the minimum, and it should return to the normal prompt once that no longer applies.

updateAmountState has three outcomes, and only two of them make sense to the driver. Above 99999 the stroke turns red and tvError appears; an acceptable amount enables the buttons. In between sits the case where the amount is below GlobalState.maxChatCount outside carpool: the buttons go off, the stroke stays at its normal grey and tvError is hidden. The limit is known at that point, yet nothing on the screen mentions it.

I want to use tvHint for this. initViews already sets it to the prompt for entering the meter amount, so it is the natural place to say what the field expects. Reusing tvError is the obvious alternative, but its visibility is switched on here only for the too-large case, and its wording probably belongs to that case. An error would also be too harsh: with a minimum of 70, someone typing 150 passes through 1 and 15, and a red warning on each keystroke would be noise. A changed prompt with the usual stroke colour is calm enough to appear mid-typing. It must include the actual number, since the limit is a GlobalState value and not a constant.

Because the hint now changes, every path has to put it back. The over-limit and accepted outcomes both restore the normal prompt. The empty-field branch in afterTextChanged returns without reaching updateAmountState, so it needs its own reset; otherwise clearing a 50 would leave the minimum message above an empty field. tvError's behaviour on an empty field stays as the comment there describes. I keep both texts in one small helper and have initViews call it too, so the normal prompt is written once.

With maxChatCount at 70 and no carpool, typing 50 today disables both buttons and leaves the prompt at 請輸入跳錶金額. Afterwards the buttons are still disabled, but the hint reads 最低金額為$70，請輸入跳錶金額. Going on to 500 enables the buttons and brings the normal prompt back. Exactly 70 is accepted both before and after, because the comparison is strictly less than. In carpool the minimum does not apply, so 50 keeps the normal prompt and enabled buttons. At 100000 the red stroke and tvError appear as now, with the normal prompt.

A prefilled meter amount on the first call is set before the watcher is attached, so it does not trigger the new message until the field changes; I leave that as it is. The longer text has to be checked against the layout for wrapping. A test should pin down the hint for 50, 70, 100000 and an emptied field with a minimum of 70, plus 50 in carpool, and confirm that the enabled state and tvError match today's results in each case.

@@ -102,9 +102,10 @@
         public void afterTextChanged(Editable s) {
             int amt;
 
-            // An empty field disables the buttons but does not call updateAmountState, so tvError
-            // keeps whatever visibility it had.
+            // An empty field disables the buttons and restores the normal hint, but does not call
+            // updateAmountState, so tvError keeps whatever visibility it had.
             if (s.toString().equals("")) {
+                showAmountHint(false);
                 setActionButtonsEnabled(false);
                 return;
             }
@@ -153,12 +154,13 @@
     /**
      * Gives one of three outcomes. Above 99999 the buttons are disabled, the stroke turns red and
      * the error shows. Below maxChatCount, outside carpool, the buttons are disabled without the
-     * error. Otherwise the buttons are enabled. With maxChatCount 70, an entry of 50 is disabled
-     * quietly and 100000 shows the error.
+     * error and the hint states the minimum. Otherwise the buttons are enabled. With maxChatCount
+     * 70, an entry of 50 puts $70 in the hint and 100000 shows the error.
      */
     private void updateAmountState(int amt) {
         if (amt > 99999) {
             setActionButtonsEnabled(false);
+            showAmountHint(false);
             binding.etAmount.setStrokeColor(Color.parseColor("#FF0000"));
             binding.tvError.setVisibility(View.VISIBLE);
             return;
@@ -166,14 +168,29 @@
 
         if (amt < GlobalState.maxChatCount && !GlobalState.isCarpool()) {
             setActionButtonsEnabled(false);
+            showAmountHint(true);
             binding.etAmount.setStrokeColor(Color.parseColor("#F2F2F2"));
             binding.tvError.setVisibility(View.GONE);
             return;
         }
 
         setActionButtonsEnabled(true);
+        showAmountHint(false);
         binding.etAmount.setStrokeColor(Color.parseColor("#F2F2F2"));
         binding.tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal prompt, or one that states the minimum when the entered amount is too low.
+     * It is a hint and not an error, because the first digits of a valid amount are often below
+     * the minimum while the driver is still typing.
+     */
+    private void showAmountHint(boolean belowMinimum) {
+        if (belowMinimum) {
+            binding.tvHint.setText("最低金額為$" + GlobalState.maxChatCount + "，請輸入跳錶金額");
+        } else {
+            binding.tvHint.setText("請輸入跳錶金額");
+        }
     }
 
     /**
@@ -600,7 +617,7 @@
 
     private void initViews() {
         binding.toolbar.tvTitle.setText("跳錶金額");
-        binding.tvHint.setText("請輸入跳錶金額");
+        showAmountHint(false);
 
         // On the first call this setText runs before the watcher is added, so a prefilled meter
         // amount does not run the watcher's checks.
